When the requested quality's size does not fit the encoder limits or the screen, the recorder quietly steps down to a lower quality type. Callers only ever see the requested type in mType. They cannot tell which type the width and height came from, or whether even the lowest type still did not fit. For example, a bit rate picked from mType may belong to a much larger size than the one actually recorded. Please expose the effective quality type and whether the final size fits, and include both in the log and in toString.

Today createQuality starts from the requested type and maps it to a short-side length: 540, 720 or 1080 for types 1 to 3, and 360 for anything else. It scales the long side by the screen's aspect ratio and lays the size out according to orientation config 100022. If the point is larger than mMinMaxSupportWidth or mMinMaxSupportHeight, or, when config 103210 is on, larger than the stored screen size, it calls itself with type - 1. The constructor stores the returned point, rounded down to multiples of 4, as mVideoWidth and mVideoHeight. mType stays at the type the caller asked for.

So the object carries no trace of the step-down. Some code that builds a VideoQuality reads only mType, and uses it to look up a bit rate. That lookup describes the requested quality, not the resolution that will actually be encoded. The other gap is the last resort. When type 0 still does not fit, createQuality logs an error and returns the oversized point anyway, and the object does not say so.

Take a 1080x2400 screen, type 3 and the default orientation 2. Type 3 gives 2400x1080, wider than the screen. Type 2 gives 1600x720 and type 1 gives 1200x540, and both are still too wide. Type 0 gives 800x360, which fits if the encoder limits allow. The object ends up with 800x360 but mType is 3, and nothing shows that three step-downs happened. With the new fields, the same input gives mEffectiveType 0 and mSizeFits true. With orientation 1 on the same screen, type 3 gives 1080x2400, which fits the screen. If the encoder limits allow it, mEffectiveType is 3 and isDowngraded() is false. A 720x1600 screen asked for type 0 in landscape gives 800x360. That is wider than 720, and there is no lower type, so mEffectiveType is 0 and mSizeFits is false.

I keep mType exactly as it is. Existing callers read it, and updateSupportedSize uses it for the bit rate before any size is chosen. Changing its meaning would silently change the bit rate they get. Instead I add two public fields next to it. mEffectiveType is the type whose short side produced the size. mSizeFits is false only when even the last type tried was too large. I also add a small public isDowngraded() check that compares the two types. I considered making createQuality return a richer object, but it is public and returns a Point, so changing its signature would break callers for no real gain.

The recursion makes recording the result simple. Each call computes its point, decides whether it fits, and writes both fields before it either returns or recurses. The deepest call writes last, and the outer frames only pass the point back up without touching the fields afterwards. So the fields always describe the point that is finally returned. In the give-up branch, when decreaseType is below zero, the fields already hold the current type with mSizeFits false, which is exactly what should be reported.

To keep that decision in one place, I move the long fit condition into a private helper, fitsLimits(Point, boolean checkScreen). It keeps the same comparisons: strictly greater than the encoder limits fails, and with checkScreen on, strictly greater than mScreenWidth or mScreenHeight fails. Equal sizes still fit, as before. The step-down order, the log texts, the returned points and the rounding are unchanged. The comment about the last try gets a short addition saying that mSizeFits stays false in that case.

The rounding to multiples of 4 happens after createQuality, and it only makes the size smaller. It cannot turn a fitting size into one that does not fit, so mSizeFits stays correct for mVideoWidth and mVideoHeight. The constructor gains one info log with the effective type and the fit flag. toString gains the two fields. That is a visible text change, but the task asks for it, and toString is probably used only for logging.

There are edge cases. Because createQuality is public, a direct call also updates the fields. I document the fields as describing the most recent createQuality result, which for a freshly built object is the constructor's own call. Types above 3 fall into the default branch with 360 and step down one at a time, so type 5 may try 4 and then 3. mEffectiveType simply reports whichever type produced the returned point, which stays honest even in that odd case. mSizeFits defaults to true, and mEffectiveType is set by the constructor's call before any caller can read it.

Nothing outside this class has to change. Code that wants a bit rate matching the encoded size can later switch from mType to mEffectiveType, but this change only exposes the information. Existing reads of mType, mVideoWidth and mVideoHeight give the same values as today.

A test should pin down these cases with stubbed screen sizes and limits. The 1080x2400 landscape case must end at 800x360 with mEffectiveType 0, mType 3 and mSizeFits true. The portrait case must keep type 3 with isDowngraded() false. The 720x1600 type 0 case must report mSizeFits false and still return 800x360. A case where a point exactly equals a limit must still count as fitting.

@@ -22,6 +22,17 @@
     public int mScreenWidth;
     public int mScreenHeight;
     public int mType;
+    /**
+     * The quality type whose short side produced the size of the most recent createQuality call,
+     * which for a new object is the constructor's own call. It equals mType unless createQuality
+     * had to step down to fit the encoder limits or the screen.
+     */
+    public int mEffectiveType;
+    /**
+     * False when even the last type createQuality tried was larger than the limits, so the
+     * returned size does not fit them.
+     */
+    public boolean mSizeFits = true;
     /**
      * Encoder size limits; they stay at Integer.MAX_VALUE, so no limit, unless updateSupportedSize
      * sets them.
@@ -114,6 +125,23 @@
         LogUtil.i("PSR VideoQuality", "mMinMaxSupportWidth = " + mMinMaxSupportWidth + ", mMinMaxSupportHeight = " + mMinMaxSupportHeight);
     }
 
+    /**
+     * True when mEffectiveType is lower than the requested mType, that is, when createQuality
+     * stepped down at least once.
+     */
+    public final boolean isDowngraded() {
+        return mEffectiveType != mType;
+    }
+
+    // A size fits when it is within the encoder limits and, if checkScreen is set, within the
+    // stored screen width and height; equal sizes fit.
+    private boolean fitsLimits(Point p, boolean checkScreen) {
+        if (p.x > mMinMaxSupportWidth || p.y > mMinMaxSupportHeight) {
+            return false;
+        }
+        return !checkScreen || (p.x <= mScreenWidth && p.y <= mScreenHeight);
+    }
+
     public final Point createQuality(int type) {
         final int defaultQuality;
         // Types 1, 2 and 3 default to short sides of 540, 720 and 1080; any other type, 0
@@ -154,11 +182,17 @@
         // Config 103210, default true, also requires the size to fit within the stored screen
         // width and height, not just the encoder limits.
         boolean checkScreen = ConfigStore.getBoolean(103210, true);
+        boolean fits = fitsLimits(p, checkScreen);
+        // Each call records its own result before returning or stepping down; the deepest call
+        // writes last, so the fields describe the point that is finally returned.
+        mEffectiveType = type;
+        mSizeFits = fits;
         // step down to the next lower quality until the size fits the codec (and optionally the screen)
-        if (p.x > mMinMaxSupportWidth || p.y > mMinMaxSupportHeight || (checkScreen && (p.x > mScreenWidth || p.y > mScreenHeight))) {
+        if (!fits) {
             // Each retry lowers the type by one, so type 0 with its 360 default is the last try,
-            // and its size is returned even if it does not fit. For example, 1600x720 is wider
-            // than a 1080-wide screen, so it drops to 1200x540 and then to 800x360.
+            // and its size is returned even if it does not fit, with mSizeFits left false. For
+            // example, 1600x720 is wider than a 1080-wide screen, so it drops to 1200x540 and
+            // then to 800x360.
             int decreaseType = type - 1;
             if (decreaseType < 0) {
                 LogUtil.e("PSR VideoQuality", "It's supposed to be landscape, but it looks like it's portrait,  maybe there's something wrong with the video！！！");
@@ -191,6 +225,8 @@
         mVideoWidth = p.x >> 2 << 2;
         // The height is rounded the same way, so 538 would become 536.
         mVideoHeight = p.y >> 2 << 2;
+        // Rounding down only shrinks the size, so mSizeFits still holds for the rounded values.
+        LogUtil.i("PSR VideoQuality", "mEffectiveType:" + mEffectiveType + ",downgraded:" + isDowngraded() + ",sizeFits:" + mSizeFits);
     }
 
     @Override
@@ -199,6 +235,8 @@
                 "mVideoWidth=" + mVideoWidth +
                 ", mVideoHeight=" + mVideoHeight +
                 ", mType=" + mType +
+                ", mEffectiveType=" + mEffectiveType +
+                ", mSizeFits=" + mSizeFits +
                 '}';
     }
 }
